Every single-thread scheduler we create gets its thread from one shared factory, so all instances carry the same thread name and the same priority, and the only control is a process-wide system property. Let a caller choose the thread name and priority for an individual instance, with out-of-range priorities clamped as the property's are. Schedulers created without these choices must behave as they do now.

Each instance builds its own pool, yet the no-argument constructor always hands that pool the static `threadFactory`. That factory is built once in the static initializer with the name "RxSingleScheduler" and a priority read from `rx2.single-priority`. The pools are therefore separate, but nothing lets one differ from another. Someone who wants a quiet background scheduler next to a normal one can only change the property, and that moves every instance using the shared factory. In a thread dump the threads also all stem from the same base name, so it is hard to tell which scheduler a busy thread belongs to.

I want a public constructor that takes a name and a priority and builds an `ActionAdapterK` for that instance alone. Accepting an arbitrary thread factory would be more general, but each caller would then have to repeat the priority clamping and the third constructor argument, which the shared factory sets to `true`. Passing the same `true` keeps a custom instance in line with the default one in everything but the two chosen values. Making the static factory replaceable would be worse, since it is a public final constant and a change there would again reach every instance.

The clamping expression sits inline in the static initializer, and the new constructor needs exactly the same rule, so I move it into a small private static method that both use. With the property unset, the shared factory gets `Thread.NORM_PRIORITY`, which is 5, before and after. With the property at 15 it gets 10 both ways. Today, setting the property to 8 gives 8 to every scheduler created here. Under the new lines a scheduler created with the name "Background" and priority 2 gets 2 whatever the property says, while one created without arguments still gets 8. Passing 15 to the new constructor gives 10 and passing 0 gives 1, rather than an exception, which matches how the property is treated.

The pool setup, including the registration when purging is enabled, should not be written twice. I put it in a private constructor that takes the factory, and both public constructors delegate to it. The no-argument one passes the static `threadFactory`, which is legal in an explicit constructor call because the field is static. The custom pool still has one core thread and is registered under the same condition. The name goes to `ActionAdapterK` unchecked. That class probably uses it as a prefix for the thread name, and how it treats a null name still has to be checked there.

A test should create a scheduler with a distinct name and priority 2, run a task that records the current thread, and check that the name contains the given text and the priority is 2. It should repeat this with 0 and 15 to pin the bounds at 1 and 10. A scheduler created without arguments alongside it should still report "RxSingleScheduler" in its thread name and the priority from the property, which shows that the custom values do not leak into the shared factory.

@@ -32,14 +32,26 @@
         // Thread priority comes from the rx2.single-priority system property, defaulting to
         // Thread.NORM_PRIORITY and clamped to 1..10, so a value of 15 gives 10 and a value of 0
         // gives 1.
-        threadFactory = new ActionAdapterK("RxSingleScheduler", Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY).intValue())), true);
+        threadFactory = new ActionAdapterK("RxSingleScheduler", clampPriority(Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY).intValue()), true);
     }
 
     public final AtomicReference executor = new AtomicReference();
 
+    // Uses the shared threadFactory, so the thread name and priority are the common defaults.
     public SingleScheduler() {
+        this(threadFactory);
+    }
+
+    // Gives this instance its own thread name and priority. The priority is clamped to 1..10 like
+    // the system property, which has no effect on an instance created this way.
+    public SingleScheduler(String threadName, int priority) {
+        this(new ActionAdapterK(threadName, clampPriority(priority), true));
+    }
+
+    private SingleScheduler(ActionAdapterK instanceThreadFactory) {
         boolean purgeEnabled = AmountCalculator.purgeEnabled;
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
+        // One core thread, created by the factory chosen for this instance.
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, instanceThreadFactory);
         // When purging is enabled, the pool is also registered in AmountCalculator.pools.
         if (AmountCalculator.purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
             AmountCalculator.pools.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
@@ -47,6 +59,11 @@
         // The reference is set here, and createWorker, schedule and schedulePeriodically all read
         // it back with get.
         executor.lazySet(newScheduledThreadPool);
+    }
+
+    // Limits a requested priority to the range that Thread accepts.
+    private static int clampPriority(int priority) {
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
     }
 
     @Override
